The feed of uncompleted medical tasks stays silent until a matching task is created, updated or deleted, and then waits out its quiet period. A subscriber that arrives while tasks are already stored learns nothing about them until something happens to change. Please offer, next to the existing feed, one that first delivers the list as currently stored and then keeps following changes in the same way. Its table reads should run on the query executor, and an older list must never arrive after a newer one. The existing feed must behave exactly as it does today.

The present `getUncompletedMedicalTask` merges two filtered event streams, debounces them by 10 seconds, and only then calls `loadUncompletedTasksFor`. Its own comment says that nothing is emitted until a matching event arrives. The table is therefore never read because somebody subscribes, only because something changes afterwards.

Suppose the table holds one uncompleted task A for the user and purpose, and a subscriber arrives at 0 s. With no events, the present feed emits nothing, however long it is held. If a task B with the same purpose is stored and announced at 3 s, the first emission is [A, B] at about 13 s. The subscriber had no way to know about A before that. With the new feed, [A] arrives as soon as the first read finishes, and [A, B] follows after the reload at 13 s.

I want this as a separate public method and not as a change to the present one. `RecommendedTasksUploader` already calls `getUncompletedMedicalTask` with the user and purpose, and an extra emission on subscription would probably make it do work it does not do today. A boolean parameter would be possible, but a bare true at a call site explains little, while `getUncompletedMedicalTaskStartingWithCurrent` says what it delivers.

The event part has to be the same for both feeds: same filters, same quiet period. I therefore move the merge and the debounce into a private `uncompletedTaskChanges`, which both methods use. The asymmetry noted in the existing comment moves along with it: created or updated tasks are filtered by purpose only, deletions also by user id. Another user's new task can thus still trigger a reload, but the read itself takes the connected user, so this costs a query and not a wrong list.

The simplest way to get the first list would be to put `startWith` or `concat` in front of the event stream. That leaves a hole, because the events are then subscribed only after the first value has gone out. A task stored after the first read but before that subscription would be missed until some later event. I merge instead, with the change stream as the first source and a single `INITIAL_LOAD` signal as the second. `merge` subscribes to its sources in order, so the events are being listened to before the first read is even requested.

With that order, a change made during the first read may or may not be in the list it returns, and either case is fine. Its event is caught, and the quiet period ends in a reload that includes it. If the first read already had the task, the reload yields an equal set and is suppressed.

The next question is where the first read runs. `loadUncompletedTasksFor` reads at subscription time on whichever thread subscribes. In the present feed that is the thread on which the debounce emits, but an initial signal would put the query on the thread of the new feed's subscriber, which could be the main thread. So the new feed subscribes each load on `Schedulers.from(zalronorQueryExecutor)`, as the lookup by purpose and task code already does. I note the threading in the helper's comment, because it now matters to two callers.

Moving loads to an executor makes ordering a concern. With `flatMap`, a slow first read could overlap a reload if the executor uses several threads, and the older list could be delivered last. I have not checked how that executor is set up, so I do not rely on it being serial. `concatMap` subscribes to one load only after the previous one has completed, so results come out in the order they were requested. The present feed keeps its `flatMap` and its threading, since nobody asks for a difference there.

Both feeds should agree on what counts as a change, so the set comparison moves into `containsSameTasks`. In the new feed it also compares the first reload with the initial list. If the first read gives [A, B] and a later reload gives [B, A], the second list is dropped. If a reload gives [A], it is emitted. In the present feed the first reload has nothing to be compared with and is always delivered, and that stays so. Whether an edited task counts as different depends on how `RecommendedMedicalTaskData` defines equality, which still has to be checked but affects both feeds alike.

Two smaller cases follow. If nothing is stored, the new feed emits an empty list first, which is useful because it tells "no open tasks" apart from "not known yet". If the first read throws, the loader delivers the exception as `onError` and the feed ends, just as a failed reload ends the present one. I keep that and add no fallback, because silently skipping the first list would bring back the very uncertainty this feed is meant to remove.

On types, the two merged streams carry different elements, a task and a pair, and only their arrival matters. I give the shared helper the return type `Observable<Object>` and an explicit `Observable.<Object>merge`, because chaining `debounce` onto an inferred merge would otherwise leave the compiler with some common supertype that does not match. `INITIAL_LOAD` is then a plain object that fits the same stream, and its value is never read. The class comment and the comment on the present method also need to mention the second form.

A test should use subjects for the two event streams and a stubbed table. It should pin down that the new feed emits the stored list with no event, that an event sent while the first read is held back still leads to a reload, and that a reload with the same tasks in another order is suppressed. It should also hold the first read past the quiet period and check that the newer list comes last. For the present feed, one case should confirm that subscribing alone neither reads the table nor emits. The debounce runs on the default timing scheduler, so the test needs a scheduler hook or has to live with real waiting.

@@ -4,7 +4,9 @@
  * lookups by purpose and task code run on a scheduler built from the query executor, while the
  * linked-item lookup runs on the subscribing thread. The uncompleted-task feed is driven by
  * events: it merges the injected created-or-updated and deleted streams, waits for a quiet period,
- * reloads the list from the table and emits it only when its contents change.
+ * reloads the list from the table and emits it only when its contents change. A second form of the
+ * feed also loads the stored list once on subscription, and runs its loads one at a time on the
+ * executor-backed scheduler.
  */
 package com.zalronor.android.healthmodule.recommended_medical_task.repository;
 
@@ -29,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class RecommendedMedicalTaskRepository {
+
+    /**
+     * Requests the first load of the feed that begins with the stored list. Only its arrival
+     * matters, the value is never read.
+     */
+    private static final Object INITIAL_LOAD = new Object();
 
     private DbRecommendedMedicalTaskTable recommendedMedicalTaskTable;
     /**
@@ -76,22 +84,37 @@
     /**
      * Nothing is emitted until a matching event arrives, and 10 seconds of silence after the last
      * event in a burst trigger one reload: for events at 0 s and 4 s, a single load runs at 14 s.
-     * Lists are compared as sets, so [A, B] followed by [B, A] is suppressed.
+     * Lists are compared as sets, so [A, B] followed by [B, A] is suppressed. See
+     * {@link #getUncompletedMedicalTaskStartingWithCurrent} for a feed that does not wait for an
+     * event before its first list.
      */
     public Observable<List<RecommendedMedicalTaskData>> getUncompletedMedicalTask(UserData connectedUser, SurgeryPurpose surgeryPurpose) {
-        // Created or updated tasks are filtered by purpose only, not by user, while
-        // deletions are also filtered by user id.
+        return uncompletedTaskChanges(connectedUser, surgeryPurpose)
+                .flatMap(x -> this.loadUncompletedTasksFor(connectedUser, surgeryPurpose))
+                .distinctUntilChanged((l1, l2) -> containsSameTasks(l1, l2));
+    }
+
+    /**
+     * Emits the list as stored at subscription, even when it is empty, and then follows changes
+     * like {@link #getUncompletedMedicalTask}. A reload that finds the same tasks as the last
+     * emitted list is suppressed, including when that list is the initial one.
+     */
+    public Observable<List<RecommendedMedicalTaskData>> getUncompletedMedicalTaskStartingWithCurrent(UserData connectedUser, SurgeryPurpose surgeryPurpose) {
+        // The changes come first in the merge so that they are subscribed before the initial load
+        // is requested: a change made while that load runs still leads to a reload.
         return Observable.merge(
-                createdOrUpdatedTasks.filter(task -> task.getPurpose().equals(surgeryPurpose.snomed)),
-                deletedTasks.filter(deletedTask -> deletedTask.getLeft().equals(connectedUser.getId())).filter(deletedTask -> deletedTask.getRight().getPurpose().equals(surgeryPurpose.snomed)))
-                .debounce(10, TimeUnit.SECONDS)
-                .flatMap(x -> this.loadUncompletedTasksFor(connectedUser, surgeryPurpose))
-                .distinctUntilChanged((l1, l2) -> Sets.newHashSet(l1).equals(Sets.newHashSet(l2)));
+                uncompletedTaskChanges(connectedUser, surgeryPurpose),
+                Observable.just(INITIAL_LOAD))
+                // concatMap runs one load at a time, so an older list never follows a newer one.
+                .concatMap(x -> this.loadUncompletedTasksFor(connectedUser, surgeryPurpose)
+                        .subscribeOn(Schedulers.from(zalronorQueryExecutor)))
+                .distinctUntilChanged((l1, l2) -> containsSameTasks(l1, l2));
     }
 
     /**
      * Reads the uncompleted tasks for the user and purpose at subscription time; any exception
-     * from the table is delivered as onError rather than thrown to the caller.
+     * from the table is delivered as onError rather than thrown to the caller. The read runs on the
+     * subscribing thread, so a caller that needs another one has to choose the scheduler.
      */
     private Observable<List<RecommendedMedicalTaskData>> loadUncompletedTasksFor(final UserData connectedUser, final SurgeryPurpose surgeryPurpose) {
 
@@ -107,6 +130,19 @@
     }
 
     /**
+     * Signals that the uncompleted tasks may have changed, once 10 seconds have passed without a
+     * further matching event. Only the arrival of a signal matters, not its value.
+     */
+    private Observable<Object> uncompletedTaskChanges(final UserData connectedUser, final SurgeryPurpose surgeryPurpose) {
+        // Created or updated tasks are filtered by purpose only, not by user, while
+        // deletions are also filtered by user id.
+        return Observable.<Object>merge(
+                createdOrUpdatedTasks.filter(task -> task.getPurpose().equals(surgeryPurpose.snomed)),
+                deletedTasks.filter(deletedTask -> deletedTask.getLeft().equals(connectedUser.getId())).filter(deletedTask -> deletedTask.getRight().getPurpose().equals(surgeryPurpose.snomed)))
+                .debounce(10, TimeUnit.SECONDS);
+    }
+
+    /**
      * Looks up one task by the reference's code and purpose for the given user id, querying on the
      * executor-backed scheduler once subscribed.
      */
@@ -116,6 +152,13 @@
         )).subscribeOn(Schedulers.from(zalronorQueryExecutor));
     }
 
+    /**
+     * Compares two lists as sets, so neither order nor repeated entries count as a change.
+     */
+    private static boolean containsSameTasks(List<RecommendedMedicalTaskData> first, List<RecommendedMedicalTaskData> second) {
+        return Sets.newHashSet(first).equals(Sets.newHashSet(second));
+    }
+
 
 
 }
